The lifecycle forwarding in BaseLCSActivity repeats the same listener loop seven times, once per callback, with only the listener method changing. Any change to how listeners are walked, such as iterating a copy so that a listener can unregister itself, has to be made in seven places and kept in step by hand. The loop should live in one place, and each lifecycle override should only say which event it forwards and whether that happens before or after the framework call. Call order, the order in which listeners run, and the events they receive must stay exactly as they are.

Today every lifecycle override in this class has its own copy of the same three-line block. The block loops over mListeners with a for-each and calls one method on each LifeCircleEventSourceListener. onCreate and onSaveInstanceState pass their Bundle on, and the other five pass nothing. The loops differ only in which listener method they call. Where each loop sits relative to the super call carries the real rule of the class: setup events go after the framework call, and teardown events go before it.

That duplication is the weakness. The field comment already warns that adding or removing a listener from inside a callback makes the for-each throw ConcurrentModificationException. Anyone who wants to change how listeners are walked later, for example by iterating over a snapshot, has seven loops to touch. Missing one would give one event a different iteration policy from the rest, and nothing would catch it. The overrides are also noisier than they need to be. The one thing a reader needs from each of them, where the forwarding sits relative to super, is buried under loop boilerplate.

I want a single private dispatch point. A small private enum names the seven forwarded events: CREATE, START, RESUME, PAUSE, STOP, DESTROY and SAVE_INSTANCE_STATE. A private dispatch(Event, Bundle) method holds the only for-each over mListeners. Inside the loop, a switch on the event calls the matching listener method, and the Bundle goes to the two callbacks that take one. A one-argument overload dispatch(Event) passes null, so the five overrides without a Bundle do not have to spell out a meaningless null. Each override then becomes one line, placed exactly where its loop stood.

Another shape suggests itself: a small callback interface with one anonymous class per event, or lambdas. I am not taking it. I cannot rely on lambdas being available in this Android build, and nothing in the file uses them. Anonymous classes would make each override longer than the loop it replaces, which defeats the purpose. The enum and switch need only plain Java, keep every override to one readable line, and put the iteration in a single spot.

The Bundle is handled like this. onCreate passes savedInstanceState and onSaveInstanceState passes outState, each as the same reference they pass today. For the other events the null from the overload never reaches a listener, because their switch cases ignore it. I keep the switch inside the loop, so each listener gets its own call before the next listener is touched. Registration order stays the order of calls, as the class header promises.

The position of each dispatch relative to super is the part that must not move. onCreate, onStart, onResume and onSaveInstanceState call super first and dispatch afterwards. onPause, onStop and onDestroy dispatch first and call super afterwards. The comment in onDestroy says listeners run before BaseActivity.onDestroy closes the view Realm. The comment in onSaveInstanceState says listeners write into a bundle that already holds the framework's state. The comment in onCreate says only listeners added before super.onCreate finishes get the event. All three stay true and stay next to the line they describe. The blank line before super.onStop() stays as well.

Here is an example. Say listeners A and B are registered in that order and the activity pauses. Today onPause loops and calls A.onPause() and then B.onPause(), and then calls super.onPause(). With the new lines, onPause calls dispatch(Event.PAUSE). That forwards to dispatch(PAUSE, null), which loops and runs the PAUSE case for A and then for B, and then super.onPause() runs. The sequence is the same. Now say A is registered twice and B once, and the activity saves state into a bundle. Today super.onSaveInstanceState(outState) runs first, and then A, A and B each get onSaveInstanceState(outState). With the new code the same three calls happen, in the same order, on the same bundle after super. Duplicates are still delivered once per occurrence.

The ConcurrentModificationException behaviour is deliberately left alone. dispatch still uses a for-each over the live list, so the field comment stays accurate. Changing that would alter behaviour, and this is meant to be a pure restructuring. The difference is that such a change, if someone decides on it, would now be a single edit inside dispatch. addListener and removeListener, the LifeCircleEventSource interface and the list type are unchanged. Subclasses see nothing new: LocationConsumerActivity overrides onStart, onResume, onStop and onDestroy and calls super in each. It goes on getting the same forwarding at the same points, and the enum and helpers are private, so they do not enter its namespace.

There is one thing to watch in the switch. Every case needs its break. A fall-through would quietly deliver two events, for example onStart followed by onResume. I will write a break after each call and keep no default case. That way the set of cases plainly matches the enum, and an enum constant added later without a case simply forwards nothing instead of calling the wrong method.

A test should drive a Robolectric or instrumented activity controller through create, start, resume, pause, stop and destroy with a recording listener. It should check that the listener sees the events in that order, exactly once each. It should also check that two listeners are called in registration order for every event. Further checks should pin the Bundle identity: the listener gets the same Bundle object in onCreate and onSaveInstanceState, and entries the framework put into outState are already present when the listener runs. A listener registered twice should receive every event twice. Finally, removing a listener from inside a callback should still throw as documented, which confirms the iteration policy has not changed unnoticed.

@@ -22,34 +22,26 @@
         super.onCreate(savedInstanceState);
         // Only listeners added before super.onCreate finishes get this event; later ones start
         // with whichever event follows.
-        for (LifeCircleEventSourceListener lcs : mListeners) {
-            lcs.onCreate(savedInstanceState);
-        }
+        dispatch(Event.CREATE, savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Listeners run before BaseActivity.onDestroy closes the view Realm, so they can still use
         // getRealmForView.
-        for (LifeCircleEventSourceListener lcs : mListeners) {
-            lcs.onDestroy();
-        }
+        dispatch(Event.DESTROY);
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCircleEventSourceListener lcs : mListeners) {
-            lcs.onStart();
-        }
+        dispatch(Event.START);
     }
 
     @Override
     protected void onStop() {
-        for (LifeCircleEventSourceListener lcs : mListeners) {
-            lcs.onStop();
-        }
+        dispatch(Event.STOP);
 
         super.onStop();
     }
@@ -57,16 +49,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifeCircleEventSourceListener lcs : mListeners) {
-            lcs.onResume();
-        }
+        dispatch(Event.RESUME);
     }
 
     @Override
     protected void onPause() {
-        for (LifeCircleEventSourceListener lcs : mListeners) {
-            lcs.onPause();
-        }
+        dispatch(Event.PAUSE);
         super.onPause();
     }
 
@@ -75,9 +63,7 @@
         super.onSaveInstanceState(outState);
         // Runs after super, so listeners add their own entries to a bundle that already holds the
         // framework's state.
-        for (LifeCircleEventSourceListener lcs : mListeners) {
-            lcs.onSaveInstanceState(outState);
-        }
+        dispatch(Event.SAVE_INSTANCE_STATE, outState);
     }
 
     @Override
@@ -89,4 +75,46 @@
     public void removeListener(LifeCircleEventSourceListener listener) {
         mListeners.remove(listener);
     }
+
+    /** The lifecycle callbacks that are forwarded to listeners. */
+    private enum Event {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY, SAVE_INSTANCE_STATE
+    }
+
+    private void dispatch(Event event) {
+        dispatch(event, null);
+    }
+
+    /**
+     * Calls the listener method matching {@code event} on every registered listener, in
+     * registration order. {@code state} goes to the callbacks that take a Bundle and is ignored
+     * by the others.
+     */
+    private void dispatch(Event event, Bundle state) {
+        for (LifeCircleEventSourceListener lcs : mListeners) {
+            switch (event) {
+                case CREATE:
+                    lcs.onCreate(state);
+                    break;
+                case START:
+                    lcs.onStart();
+                    break;
+                case RESUME:
+                    lcs.onResume();
+                    break;
+                case PAUSE:
+                    lcs.onPause();
+                    break;
+                case STOP:
+                    lcs.onStop();
+                    break;
+                case DESTROY:
+                    lcs.onDestroy();
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    lcs.onSaveInstanceState(state);
+                    break;
+            }
+        }
+    }
 }
